A screen that shows the rating choices of one parental-control type has no reliable way to tell which entry is the current one. The current highest allowed rating comes back as a freshly built item that is never the same object as any entry of the choice list, so a picker cannot mark its selected row.

Let callers, including dynamic code that goes by name, ask for the position of the current choice in that list, and make a choice by position. A position outside the list must store nothing. The existing list and current rating must read as they do today.

The model already answers two questions that a picker asks: what the choices are, and which one is in force. The trouble is that the two answers do not connect. getRatingList builds a new array of new RatingValueListItemModelImpl objects on every call, and getHighestAllowedRating builds one more such object by itself. Nothing ties that object to a row, so a caller holding both still has to work out which row to mark.

A caller can get part of the way by comparing label types. Allow all and block all each appear once in the list, so those two cases are easy. For a service type whose current choice is a rating, every rating row carries the same label type RATING, and the caller has to look deeper. Comparing levels looks tempting, but two ratings may share a level, and then a level match can mark a row other than the one the model reports as current.

A position is what a picker naturally works with, both when it opens and when the user confirms a row. The model owns the order of the list, so it is the right place to translate between position and choice. If each screen did this, each would need to know that allow all comes first, that the ratings run from highest to lowest, and that block all closes the list.

The design I settle on makes the position the primary answer and derives the item from it. getHighestAllowedRatingIndex does the walk that getHighestAllowedRating does now, and getHighestAllowedRating simply returns the list entry at that position. The two can then never disagree, because one is defined through the other. The alternative is to leave the present method alone and write a second method that repeats the blocked-level walk, but then two copies of the same rule have to stay in step.

For this to work I need the entries as a plain array as well as wrapped in the list model. I move the building of the entries into getRatingListItems, and getRatingList wraps its result in RatingValueListModelImpl as it does today. The descending sort moves into getDescendingRatingValues, with its cached comparator and its copy of mRatingValues intact, because the position search needs exactly the order the list uses. Sharing the sort is safer than assuming that the descending order is the ascending one reversed, which need not hold for ratings that compare as equal.

Take a service type with ratings at levels 1, 2, 3 and 4 whose limit blocks from level 3. Under the present lines the ascending walk leaves highest at the level 2 rating with anyBlocked true, and the caller gets a RATING item with no hint of its place. The list is allow all, then levels 4, 3, 2 and 1, then block all. Under the new lines the walk ends the same way, the search finds the level 2 rating at place 2 of the descending ratings, and the position is 3. Entry 3 of the list is a RATING item for that same rating, so getHighestAllowedRating still says what it says now.

The ends of the list follow from the same example. With nothing blocked, anyBlocked stays false and the position is 0, which is the allow all entry. With the limit on the level 1 rating, highest stays null, the search is skipped, and the position is the number of ratings plus one, here 5, which is the block all entry. A service type with no ratings also reads as 0, since an empty walk blocks nothing, and this matches the allow all it reports at present.

An unrated type has only two entries, so the flag maps straight to 1 when blocked and 0 when not. Today the same flag picks between BLOCK_ALL and ALLOW_ALL, and reading those positions back through the two-entry list gives the same two label types, both with no rating attached.

I match the rating by reference rather than by level or id. Both sorts work on copies of the same array, and those copies hold the same RatingValue objects, so the comparison is exact even when two ratings share a level. The condition that highest is not null matters too: without it, a null element in the data could match a null highest and turn a block all answer into a rating row with nothing in it.

Choosing by position is the other half. setHighestAllowedRatingIndex looks up the entry and hands it to setHighestAllowedRating, so the rule for turning a choice into a stored limit stays in one place, along with the call to the change listener. A position below 0 or past the last entry returns without touching anything. I prefer that to clamping, because clamping a bad position would land on allow all or block all, and both are drastic settings to store by accident.

Dynamic code needs both operations as well, since __hx_getField and __hx_invokeField are how it reaches this object by name. In __hx_getField the two names can share the Closure return that the callback already has. In __hx_invokeField the setter takes its argument through haxe.lang.Runtime.toInt, but only when an argument is present and not null. Otherwise I pass -1, which the range check rejects. Converting a null could well give 0, and that would quietly mean allow all. The comment above __hx_getField says it exposes three fields and the callback, so it has to mention the new names.

I keep the additions on the class and leave the interface alone. The rating type list model holds its entries as ParentalControlsRatingTypeModelImpl, so it can use the new methods directly, and its call to getHighestAllowedRating keeps its signature. Whether the interface should offer positions too is a separate question, because any other implementer would then have to follow.

The cost is small. getHighestAllowedRating now builds the whole list to return one entry and sorts a few more times. A rating system probably has around a dozen values at most, and this read happens when a screen is drawn or a choice changes, so I do not see a reason to cache. A cached list would also have to be invalidated when the ratings change, and this model otherwise works its answers out afresh.

Tests should pin the positions for the example above with blocked levels 3 and 1 and with no limit, plus an unrated type in both states. In each case the entry of getRatingList at the returned position should have the label type and rating that getHighestAllowedRating gives. A case with two ratings on one level guards the reference match. For choosing, position 3 should reach the change listener with the same limit as passing that entry directly, while -1 and a position equal to the list length should not reach it at all. The by-name route deserves one case with a valid position and one with no argument.

@@ -32,6 +32,8 @@
  * or above it). The highest allowed
  * rating is the highest rating below that level; with no limit every rating is allowed. The
  * unrated types are blocked by the settings' blockUnratedMovie (1680) / blockUnratedtv (1681).
+ *
+ * The current choice can also be read and set as a position in the list of choices.
  */
 public class ParentalControlsRatingTypeModelImpl extends HxObject implements ParentalControlsRatingTypeModel
 {
@@ -131,23 +133,19 @@
 	 */
 	@Override public RatingValueListModel getRatingList()
 	{
+		return new RatingValueListModelImpl(this.getRatingListItems());
+	}
+
+	/**
+	 * The entries of getRatingList, in the same order; every call builds new ones.
+	 */
+	public Array<RatingValueListItemModel> getRatingListItems()
+	{
 		Array<RatingValueListItemModel> items = new Array<RatingValueListItemModel>(new RatingValueListItemModel[]{});
 		items.push(new RatingValueListItemModelImpl(RatingValueLabelType.ALLOW_ALL, null));
 		if (this.mRatingTypeEnum == RatingTypeEnum.SERVICE_DRIVEN)
 		{
-			// Sorting a copy leaves mRatingValues in data order for getBlockedLevel and later
-			// sorts.
-			Array<RatingValue> values = this.mRatingValues.copy();
-			// The comparator is made once, cached in its static __hx_current and reused by every
-			// later call.
-			ParentalControlsRatingTypeModelImpl_getRatingList_95__Fun comparator = ParentalControlsRatingTypeModelImpl_getRatingList_95__Fun.__hx_current;
-			if (comparator == null)
-			{
-				comparator = new ParentalControlsRatingTypeModelImpl_getRatingList_95__Fun();
-				ParentalControlsRatingTypeModelImpl_getRatingList_95__Fun.__hx_current = comparator;
-			}
-
-			values.sort(comparator);
+			Array<RatingValue> values = this.getDescendingRatingValues();
 			int i = 0;
 			while (i < values.length)
 			{
@@ -159,7 +157,27 @@
 		// Block all always closes the list, so an unrated type gets exactly two entries and a
 		// service type with n ratings gets n + 2.
 		items.push(new RatingValueListItemModelImpl(RatingValueLabelType.BLOCK_ALL, null));
-		return new RatingValueListModelImpl(items);
+		return items;
+	}
+
+	/**
+	 * The ratings in the order of the list of choices, highest first.
+	 */
+	public Array<RatingValue> getDescendingRatingValues()
+	{
+		// Sorting a copy leaves mRatingValues in data order for getBlockedLevel and later sorts.
+		Array<RatingValue> values = this.mRatingValues.copy();
+		// The comparator is made once, cached in its static __hx_current and reused by every
+		// later call.
+		ParentalControlsRatingTypeModelImpl_getRatingList_95__Fun comparator = ParentalControlsRatingTypeModelImpl_getRatingList_95__Fun.__hx_current;
+		if (comparator == null)
+		{
+			comparator = new ParentalControlsRatingTypeModelImpl_getRatingList_95__Fun();
+			ParentalControlsRatingTypeModelImpl_getRatingList_95__Fun.__hx_current = comparator;
+		}
+
+		values.sort(comparator);
+		return values;
 	}
 
 	/**
@@ -263,10 +281,19 @@
 
 	@Override public RatingValueListItemModel getHighestAllowedRating()
 	{
+		return this.getRatingListItems().__get(this.getHighestAllowedRatingIndex());
+	}
+
+	/**
+	 * The position of the current highest allowed rating in getRatingList: 0 for allow all, the
+	 * last position for block all.
+	 */
+	public int getHighestAllowedRatingIndex()
+	{
 		if (this.mRatingTypeEnum != RatingTypeEnum.SERVICE_DRIVEN)
 		{
-			// Unrated types have no ratings, only the flag.
-			return new RatingValueListItemModelImpl(( this.isUnratedBlocked() ) ? RatingValueLabelType.BLOCK_ALL : RatingValueLabelType.ALLOW_ALL, null);
+			// Unrated types have no ratings, only the flag, so block all directly follows allow all.
+			return ( this.isUnratedBlocked() ) ? 1 : 0;
 		}
 
 		int blockedLevel = this.getBlockedLevel();
@@ -294,16 +321,25 @@
 		// Nothing at or above the blocked level, including an empty list, reads as allow all.
 		if (!(anyBlocked))
 		{
-			return new RatingValueListItemModelImpl(RatingValueLabelType.ALLOW_ALL, null);
+			return 0;
+		}
+
+		// Both orders hold the same objects, so ratings that share a level are still told apart.
+		// Allow all comes before the ratings, which moves each of them up by one.
+		values = this.getDescendingRatingValues();
+		i = 0;
+		while (highest != null && i < values.length)
+		{
+			if (values.__get(i) == highest)
+			{
+				return i + 1;
+			}
+
+			i++;
 		}
 
 		// Ratings are blocked but none is allowed, as with blocked level 1 over levels 1 to 4.
-		if (highest == null)
-		{
-			return new RatingValueListItemModelImpl(RatingValueLabelType.BLOCK_ALL, null);
-		}
-
-		return new RatingValueListItemModelImpl(RatingValueLabelType.RATING, highest);
+		return values.length + 1;
 	}
 
 	/**
@@ -393,6 +429,21 @@
 		this.mChangeListener.onHighestAllowedRatingChanged(limit, new Closure(this, "onHighestAllowedRatingApplied"));
 	}
 
+	/**
+	 * Chooses the entry at this position of getRatingList, as setHighestAllowedRating does for the
+	 * entry itself. A position outside the list stores nothing and sends no ready.
+	 */
+	public void setHighestAllowedRatingIndex(int index)
+	{
+		Array<RatingValueListItemModel> items = this.getRatingListItems();
+		if (index < 0 || index >= items.length)
+		{
+			return;
+		}
+
+		this.setHighestAllowedRating(items.__get(index));
+	}
+
 	public void onHighestAllowedRatingApplied(Object result)
 	{
 		this.notifyReady();
@@ -486,7 +537,8 @@
 	}
 
 	/**
-	 * Lets dynamic code read three fields and the callback by name; other names go to HxObject.
+	 * Lets dynamic code read three fields, the callback and the two methods for the position of
+	 * the current choice by name; other names go to HxObject.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -499,6 +551,8 @@
 			case "mSettings":
 				return this.mSettings;
 			case "onHighestAllowedRatingApplied":
+			case "getHighestAllowedRatingIndex":
+			case "setHighestAllowedRatingIndex":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -513,6 +567,12 @@
 				// A missing argument is passed as null, and the result is ignored either way.
 				this.onHighestAllowedRatingApplied(( dynargs.length > 0 ) ? dynargs.__get(0) : null);
 				return null;
+			case "getHighestAllowedRatingIndex":
+				return this.getHighestAllowedRatingIndex();
+			case "setHighestAllowedRatingIndex":
+				// A missing or null argument is passed as -1, which is outside every list.
+				this.setHighestAllowedRatingIndex(( dynargs.length > 0 && dynargs.__get(0) != null ) ? haxe.lang.Runtime.toInt(dynargs.__get(0)) : -1);
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
